The CoC dialog tests check the mode state patchily. The comment says the field is editable and both spinners are disabled when the dialog opens, but only the enter radio button is asserted. After each switch a different subset of widgets is looked at, and the distance spinner is never checked after going back to enter mode. The tests also never show that a typed CoC is rounded only in the printed text, that a second typed CoC replaces the first, or that a typed CoC survives a later focus change. The printed CoC is never checked when OK keeps the old value.

The dialog test currently opens the dialog with "0.05" typed. It asserts only enter.isChecked() at the start, even though the comment above that assertion promises three facts: enter mode is checked, the field is editable, and the two spinners are disabled. After calc.performClick() it looks at four things: enter unchecked, field disabled, both spinners enabled. It never checks that calc itself is checked. After enter.performClick() it looks at three: calc unchecked, field enabled, format spinner disabled. The distance spinner is left out. Each state is checked with a different, incomplete subset, so a listener that forgets one widget in one direction would slip through.

The mode contract is simple and symmetric. In enter mode, enter_rb is checked, calc_rb is not, precCoc_et is enabled, and format_sp and distance_sp are disabled. Calc mode is the exact mirror. That shape suits one helper that takes the dialog and a boolean and asserts all five facts with assertEquals against the boolean or its negation. Every mode check in the file then becomes the same full check, and the open state finally gets the assertions its comment describes.

I considered keeping the inline assertions and just adding the missing ones. That would give roughly five near-duplicate lines per state, and the next reader would have to diff them by eye to see that the states mirror each other. The helper states the mirror once. No check is lost by folding the existing assertions into it, because every assertion the test makes today is one of the five the helper makes. What changes is that each state now gets all five.

While reworking that block, I also want to click calc a second time while it is already checked and assert that calc mode still holds. A RadioButton that is already checked does not toggle off when clicked. Whether the activity reacts through a click listener or a checked-change listener, the dialog should stay in calc mode. That pins down behaviour a user can easily trigger.

In the test where OK keeps the old CoC, the calls to results() exist only to idle the looper, and their text is thrown away. Only activity.lens.getCoC() is compared with 0.03. The printed line is what the user sees. The first test already establishes that camera 0 prints "CoC: 0.03 mm", so I can assert that text after the empty-field OK and again after the calc-mode OK. In the calc-mode half I also want the full mode check right after clicking calc_rb, so the test proves the dialog really was in calc mode when OK was pressed. Otherwise the "ignored in calc mode" claim rests on an unverified click.

The first new case covers rounding of a typed value. The first test already shows that camera 4's 0.011 is stored unrounded and printed as 0.01. Nothing shows the same for a value that comes through the dialog's text field. Typing "0.014" and pressing OK should store 0.014 in the lens, with a tolerance of 1e-9. The printed text should contain "CoC: 0.01 mm". I pick 0.014 rather than something like 0.025 on purpose. Under the two-decimal format, 0.014 is nowhere near a rounding tie, so the expected text cannot depend on the rounding mode or on the double's exact binary expansion.

The second new case covers two dialogs in a row and a later focus change. I type "0.05" and press OK, then open the dialog again with "0.02". Before pressing OK I apply the full enter-mode check to the new dialog, because the previous one was dismissed in enter mode and the new one should open the same way. After OK, the printed text should contain "CoC: 0.02 mm" and the lens should hold 0.02. This shows the second value replaces the first rather than being ignored.

Next, the test sets focusDist_sb to 18. The first test already shows that this progress prints "Focus distance: 2 m". I read the results once into a local, assert both the focus distance and that "CoC: 0.02 mm" is still there, and check the lens again. A focus change recomputes the limits but should not reset the CoC to the camera's default. That would be an easy regression if the seek bar handler rebuilt the lens from the selected camera.

Here are example values. Under the present lines, the empty-field OK leads only to a lens check of 0.03, and a broken results display would pass. With the new lines, the same input must also print "CoC: 0.03 mm". For the mode block, suppose a listener enabled the field in enter mode but forgot to disable distance_sp. Today that passes, because distance_sp is never looked at after returning to enter mode. With the helper, assertEquals(!true, distance_sp.isEnabled()) fails.

There are a few edge cases I am deliberately not pinning. I do not know what the activity does with unparseable input such as "abc", or what the calc-mode spinners compute, and I am not guessing. Nothing here assumes that the second dialog is a new instance either. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, and the enter-mode check holds whether it is new or reused, since the previous one closed in enter mode. Changing the camera after typing a CoC might reset the value. That is a design question rather than something the current tests imply, so I leave it out.

The class header comment describes how the tests drive the dialog, so I extend it to mention the helper that checks one mode at a time. I place the rounding case right after the dialog test, where typed values are introduced, and the replacement case at the end of the class. No existing name changes and no resource ids beyond those already used are touched. Every new call, including setText through openDialog, performClick, setProgress and findViewById, is already made in this file in the same way.

After this, all three existing tests make at least as many assertions as before, and two cases are added. The mode contract sits in one place, so if a future layout adds a widget to one mode, the change goes in the helper and every state check picks it up.

@@ -3,7 +3,8 @@
  * intent, sets or clicks widgets, and then checks both the printed results and the activity's lens
  * field. results idles the main looper before reading, so queued callbacks have run. openDialog
  * opens the CoC dialog through its button and types into the field, and the tests then switch
- * modes and press OK.
+ * modes and press OK. assertMode checks the radio buttons and every widget's enabled state
+ * against one mode at a time, so no state is only half checked.
  */
 package net.galdero.dev.visualdof2;
 
@@ -53,6 +54,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks the whole dialog against one mode: in enter mode only the field is enabled, in calc
+	 * mode only the two spinners are, and exactly the matching radio button is checked.
+	 */
+	void assertMode(Dialog dialog, boolean enterMode) {
+		assertEquals(enterMode, ((RadioButton) dialog.findViewById(R.id.enter_rb)).isChecked());
+		assertEquals(!enterMode, ((RadioButton) dialog.findViewById(R.id.calc_rb)).isChecked());
+		assertEquals(enterMode, dialog.findViewById(R.id.precCoc_et).isEnabled());
+		assertEquals(!enterMode, dialog.findViewById(R.id.format_sp).isEnabled());
+		assertEquals(!enterMode, dialog.findViewById(R.id.distance_sp).isEnabled());
+	}
+
 	@Test
 	public void launcherStartsTheMainScreenAndCameraAndSeekBarChangeTheResults() {
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -82,15 +95,14 @@
 		// Enter mode is checked when the dialog opens, so the field is editable and the two
 		// spinners are disabled.
 		assertTrue(enter.isChecked());
+		assertMode(dialog, true);
 		calc.performClick();
-		assertFalse(enter.isChecked());
-		assertFalse(dialog.findViewById(R.id.precCoc_et).isEnabled());
-		assertTrue(dialog.findViewById(R.id.format_sp).isEnabled());
-		assertTrue(dialog.findViewById(R.id.distance_sp).isEnabled());
+		assertMode(dialog, false);
+		// Clicking the already checked calc button again keeps calc mode.
+		calc.performClick();
+		assertMode(dialog, false);
 		enter.performClick();
-		assertFalse(calc.isChecked());
-		assertTrue(dialog.findViewById(R.id.precCoc_et).isEnabled());
-		assertFalse(dialog.findViewById(R.id.format_sp).isEnabled());
+		assertMode(dialog, true);
 		// OK closes the dialog, and MainActivity's dismiss listener then applies 0.05, because
 		// enter mode is on and the field is not empty.
 		dialog.findViewById(R.id.okButton).performClick();
@@ -100,17 +112,44 @@
 	}
 
 	@Test
+	public void aTypedCoCIsRoundedOnlyInThePrintedResults() {
+		// 0.014 is far from a rounding tie, so the two-decimal text is 0.01 whatever the mode.
+		openDialog("0.014").findViewById(R.id.okButton).performClick();
+		assertTrue(results().contains("CoC: 0.01 mm"));
+		assertEquals(0.014, activity.lens.getCoC(), 1e-9);
+	}
+
+	@Test
 	public void okKeepsTheCoCWhenEmptyOrInCalcMode() {
 		// An empty field in enter mode leaves camera 0's CoC of 0.03 unchanged.
 		openDialog("").findViewById(R.id.okButton).performClick();
-		results();
+		assertTrue(results().contains("CoC: 0.03 mm"));
 		assertEquals(0.03, activity.lens.getCoC(), 1e-9);
 		Dialog dialog = openDialog("0.05");
 		// In calc mode the typed 0.05 is ignored when the dialog is dismissed.
 		dialog.findViewById(R.id.calc_rb).performClick();
+		assertMode(dialog, false);
 		dialog.findViewById(R.id.okButton).performClick();
-		results();
+		assertTrue(results().contains("CoC: 0.03 mm"));
 		assertFalse(dialog.isShowing());
 		assertEquals(0.03, activity.lens.getCoC(), 1e-9);
 	}
+
+	@Test
+	public void aSecondTypedCoCReplacesTheFirstAndSurvivesTheSeekBar() {
+		openDialog("0.05").findViewById(R.id.okButton).performClick();
+		results();
+		Dialog dialog = openDialog("0.02");
+		// The previous dialog closed in enter mode, and the next one opens in enter mode too.
+		assertMode(dialog, true);
+		dialog.findViewById(R.id.okButton).performClick();
+		assertTrue(results().contains("CoC: 0.02 mm"));
+		assertEquals(0.02, activity.lens.getCoC(), 1e-9);
+		// Changing the focus distance recomputes the limits but keeps the typed CoC.
+		((SeekBar) activity.findViewById(R.id.focusDist_sb)).setProgress(18);
+		String after = results();
+		assertTrue(after.contains("Focus distance: 2 m"));
+		assertTrue(after.contains("CoC: 0.02 mm"));
+		assertEquals(0.02, activity.lens.getCoC(), 1e-9);
+	}
 }
